GsonUtil carries a lot of ceremony that no longer protects anything. The shared Gson instance is always created when the class loads, yet every conversion method still wraps its work in a null check and a temporary variable. jsonToList ignores the shared instance and builds a fresh Gson on every call. It also repeats the same text-to-tree parsing that toJsonObject and toJsonArray each spell out on their own. I want one Gson instance and one parsing path used throughout, so each method reads as what it does. Results, nulls and exceptions must stay exactly as callers get them today.

The utility holds a `private static Gson gson = null` field and fills it in a static block that first checks whether it is still null. That check can never fail, because the block runs once when the class loads and nothing else assigns the field. Even so, `GsonString`, `GsonToBean`, `GsonToListMaps` and `GsonToMaps` each open with a local set to null, an `if (gson != null)` guard, an assignment inside it and a return of the local. The guard is dead code. The locals exist only to serve it, so four methods carry about four lines of noise each around a single Gson call.

`jsonToList` adds a second kind of duplication. It creates its own `new Gson()` on every call, even though the shared instance is configured identically, as a plain `new Gson()`. A Gson instance is immutable and safe to share once built, so the per-call instance only costs an allocation and makes a reader wonder whether the difference matters. The comment in that method explains why elements are parsed one at a time, and that reason is about erasure. It gives no reason for a separate instance. The file header even records the split, saying the shared instance serves most methods while `jsonToList` builds its own per call.

The same method parses text into a tree with `new JsonParser().parse(gsonString).getAsJsonArray()`. That is exactly what `toJsonArray` does. `toJsonArray` and `toJsonObject` in turn repeat an identical two-line parser setup that differs only in the final `getAsJsonArray` or `getAsJsonObject`. So there are three copies of the same parse step.

My plan is to make the field `private static final Gson gson = new Gson()` and drop the static block entirely. With the field final and initialised at declaration, the null guards become plainly unnecessary, and each of the four methods collapses to a direct return of the Gson call. The comments that sit inside those guards today stay with the call: a null object serialises to "null", and malformed input in `GsonToBean` throws uncaught. Both statements remain true because the call itself does not change.

For the parsing, I add one private helper that turns text into a `JsonElement` with `new JsonParser().parse(json)`. `toJsonObject` and `toJsonArray` become one-line wrappers over that helper. `jsonToList` then iterates `toJsonArray(gsonString)` directly and uses the shared `gson` for each element. I deliberately keep the instance form of `JsonParser`. It is the form the file already calls, and moving to a static parse method could depend on a library version I have not confirmed. The helper is private, so nothing outside the class gains a new name.

An alternative the code hints at is to let `jsonToList` use a `TypeToken` the way `GsonToListMaps` does. The existing comment explains why that is wrong: the generic type would be erased, and Gson would hand back maps instead of beans. So the element-by-element loop stays, and only the duplicated setup around it goes. I also considered leaving `jsonToList` with its own instance as a form of isolation. Nothing in the method configures that instance differently, so the isolation is imaginary.

`jsonToList` is where behaviour most needs to hold. Today everything sits inside a try that catches any `Exception` and returns null. If the top-level value is not an array, `getAsJsonArray` throws `IllegalStateException`. After the change, `toJsonArray` throws the same exception from the same call, and the exception still surfaces inside the try, so the method still returns null. A null input goes through the same `new JsonParser().parse(null)` path in both versions, whatever that throws is caught, and the method again returns null. An empty array still produces an empty `ArrayList`.

Take an example: `jsonToList("[{\"a\":\"x\"}]", Bean.class)` today creates a fresh Gson, parses the array, converts the one element to a `Bean`, and returns a one-element list. Under the new lines it parses through the helper, converts the element with the shared Gson, and returns the same one-element list. For `jsonToList("{}", Bean.class)`, both versions fail in `getAsJsonArray` and return null.

`GsonToListMaps` needs the most care, because its null-replacement loop currently folds the null check into the loop condition with `list != null && i < list.size()`. Calling the `fromJson` method that takes a String and a Type on an empty string returns null instead of throwing. The program's tests rely on that: they assert that `GsonToListMaps("")` is null. I restructure the method to assign the list straight from `gson.fromJson` and return null early when the list is null. I then walk the maps with an enhanced for loop in place of the index loop. The result is the same list object with the same in-place replacements, so `[{"a":null}]` still becomes `[{"a":""}]`, and `""` still yields null.

One subtle case in that method is a JSON null inside the array, such as `[null]`. Gson puts a null entry in the list. The current loop calls `entrySet()` on it and throws a `NullPointerException`, and the new loop does the same thing on the same element. I am not changing that here, because this work is about removing duplication, not changing what bad input does.

`GsonToMaps` keeps its comment that the caller's `T` does not guide how values are parsed, which is still accurate since the `TypeToken` is built from an erased type. The direct return relies on `fromJson` inferring its result as `Map<String, T>`. That compiles the same way the assignment to the typed local did.

The imports need no change. `Gson`, `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `TypeToken`, `ArrayList`, `List` and `Map` are all still used. The class Javadoc header has to be mended, because it currently says `jsonToList` builds its own instance per call, and after this change one shared instance serves every method. The field comment, which mentions a static block and non-list methods, is rewritten for the same reason. The public method names, including the capitalised ones like `GsonString`, stay exactly as they are, since other code almost certainly calls them.

Tests should pin down the behaviour that the restructuring touches. `GsonToListMaps("")` must stay null. `GsonToListMaps("[{\"a\":null}]")` must give a map whose value for "a" is the empty string. `jsonToList` must give null for a non-array top level and for malformed text, and an empty list for `[]`. `toJsonObject` must still throw when handed an array, and `toJsonArray` must still throw when handed an object. Those cases cover the early return, the shared parse helper and the unchanged exception behaviour of both public tree helpers.

@@ -1,6 +1,6 @@
 /*
- * Wraps Gson for converting between Java objects and JSON text: one shared instance serves most
- * methods, while jsonToList builds its own per call. The list and map readers use TypeToken or
+ * Wraps Gson for converting between Java objects and JSON text: one shared instance serves every
+ * method, and all text-to-tree parsing goes through one helper. The list and map readers use TypeToken or
  * element-by-element parsing to get generic results, and the convert helpers turn single
  * JsonElements into strings or ints with defaults for JSON null.
  */
@@ -19,15 +19,9 @@
 
 public class GsonUtil {
     /**
-     * Shared instance set once in the static block and used by the non-list methods.
+     * Shared instance used by every method; Gson is immutable and thread-safe once built.
      */
-    private static Gson gson = null;
-
-    static {
-        if (gson == null) {
-            gson = new Gson();
-        }
-    }
+    private static final Gson gson = new Gson();
 
     private GsonUtil() {
     }
@@ -39,12 +33,8 @@
      * @return
      */
     public static String GsonString(Object object) {
-        String gsonString = null;
-        if (gson != null) {
-            // A null object serializes to the text "null".
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
+        // A null object serializes to the text "null".
+        return gson.toJson(object);
     }
 
     /**
@@ -55,12 +45,8 @@
      * @return
      */
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            // A null input gives null; malformed JSON throws from Gson and is not caught here.
-            t = gson.fromJson(gsonString, cls);
-        }
-        return t;
+        // A null input gives null; malformed JSON throws from Gson and is not caught here.
+        return gson.fromJson(gsonString, cls);
     }
 
     /**
@@ -74,10 +60,8 @@
         try {
             // Elements are parsed one at a time with the concrete Class because a generic list
             // type would lose T to erasure and yield maps instead of beans.
-            Gson gson = new Gson();
             List<T> list = new ArrayList<>();
-            JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
-            for (final JsonElement elem : array) {
+            for (final JsonElement elem : toJsonArray(gsonString)) {
                 list.add(gson.fromJson(elem, cls));
             }
             return list;
@@ -96,17 +80,17 @@
      * @return
      */
     public static List<Map<String, String>> GsonToListMaps(String gsonString) {
-        List<Map<String, String>> list = null;
-        if (gson != null) {
-            list = gson.fromJson(gsonString,
-                    new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
+        List<Map<String, String>> list = gson.fromJson(gsonString,
+                new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+        if (list == null) {
+            // Empty input such as "" parses to null and is returned as is.
+            return null;
         }
         // Null values in each map are replaced with "", e.g. [{"a":null}] becomes [{"a":""}], so
         // callers never see a null value.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            Map<String, String> jsonObject = list.get(i);
-            for (Map.Entry<String, String> entry : jsonObject.entrySet()) {
+        for (Map<String, String> map : list) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getValue() == null) {
                     entry.setValue("");
                 }
@@ -123,14 +107,10 @@
      * @return
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            // T is not known at run time, so the caller's T does not guide how values are parsed.
-            map = gson.fromJson(gsonString,
-                    new TypeToken<Map<String, T>>() {
-                    }.getType());
-        }
-        return map;
+        // T is not known at run time, so the caller's T does not guide how values are parsed.
+        return gson.fromJson(gsonString,
+                new TypeToken<Map<String, T>>() {
+                }.getType());
     }
 
     /**
@@ -167,17 +147,20 @@
 
 
     public static JsonObject toJsonObject(String json) {
-        JsonParser jsonParser = new JsonParser();
-        JsonElement el = jsonParser.parse(json);
         // Throws if the top-level JSON value is not an object.
-        return el.getAsJsonObject();
+        return parse(json).getAsJsonObject();
     }
 
     public static JsonArray toJsonArray(String json) {
-        JsonParser jsonParser = new JsonParser();
-        JsonElement el = jsonParser.parse(json);
         // Throws if the top-level JSON value is not an array.
-        return el.getAsJsonArray();
+        return parse(json).getAsJsonArray();
+    }
+
+    /**
+     * Parses text into a JSON tree; the single parse path behind the tree helpers and jsonToList.
+     */
+    private static JsonElement parse(String json) {
+        return new JsonParser().parse(json);
     }
 
 }
